When a file is downloaded with a progress listener, the listener is called after every chunk written, and a chunk is at most 1024 bytes. A download of a few megabytes therefore makes thousands of calls, far more than a progress bar or notification needs, and every listener has to thin them out itself. Let users of HttpApiWithSession choose how many bytes must arrive between progress reports. The listener must still see the full amount before it is told the download finished. Without a choice, reporting stays as it is; a negative value is rejected.

The download loop reads into a 1024-byte buffer, writes what it got, adds it to the running amount and, when a listener is present, calls progress straight away. So the number of progress calls equals the number of reads. That number follows from the buffer size and from how the stream hands out data, and neither has anything to do with how often somebody watching the download wants news. On this platform a listener probably posts to the main thread or updates a notification, so each of those calls costs more than the small write it reports.

Enlarging the buffer would look like the cheapest answer, but it only moves the problem. A read may return fewer bytes than the buffer holds, so a larger buffer gives no guarantee about the spacing of reports, and it would change the reporting for everybody at once. What is wanted is a distance between reports that is independent of the copying. I keep the chunk size alone and let the loop remember the amount it last reported, calling progress only when at least the chosen number of bytes has arrived since then.

The choice belongs on the api object as a setter, not as another argument of the download method. That method overrides one declared on a supertype, so a new parameter would spread into other files. The constructor also stays as it is: EallApi builds the object from a client, a session and a context, and that line has to go on compiling with the same result. I make the value a byte count and not a percentage, because a percentage depends on a known content length, and an HTTP entity can report a negative length when the size is unknown.

The default is zero. The difference between the current amount and the last reported one is never below zero, so with that default the condition always holds and every chunk is reported, exactly as now. A negative step would behave just like zero, which would quietly hide a caller's mistake, so the setter refuses it with an IllegalArgumentException. Steps from 1 to 1024 are accepted but thin out little, since a full chunk already satisfies them; the setter's comment should say that reports only happen between chunks.

Take a 10000-byte body that arrives in full chunks. Today that is nine reads of 1024 bytes and one of 784, so progress runs ten times, from 1024 up to 10000, and then finish is called. With a step of 4096, progress runs at 4096 and 8192. The remaining 1808 bytes never reach the step, so without further care a progress bar would stop at 8192 and then be told it is done. After the loop I therefore report once more if the last reported amount differs from the total copied, which gives 10000 and then finish.

That closing report must not repeat itself. For an 8192-byte body with the same step, the second report already carries 8192, the two amounts are equal, and only finish follows. An empty body leaves both at zero, so the listener still gets finish alone, as it does today. If a read fails, control goes to the catch block and neither the closing report nor finish happens, so a listener never hears of completion for a broken copy.

The api object is probably set up on one thread while downloads run on another, so the field is volatile. The loop copies it into a local before reading, which means a download in progress keeps one consistent step even if the setting changes halfway. The comment above the loop says progress is reported after each write; that stops being true in general, so it has to be reworded, and the file's opening description deserves a line about the option.

Tests should pin down the recorded calls for the default, for the 10000-byte and 8192-byte cases with a step of 4096, and for an empty body. One more case should use a stream that returns short reads: with 1000 bytes per read and a step of 4096, a 10000-byte body should report 5000 and then 10000. A last check should confirm that a negative step throws and leaves the earlier setting in force.

@@ -4,6 +4,7 @@
  * reads the whole body via openStream and closes the stream; parsing methods then hand that text
  * to a JSONParser or AbstractJSONParser. Downloads go to the context's cache directory under a
  * name derived from the MD5 of the request URL, so repeated downloads of one URL reuse one file.
+ * Download progress is reported after every chunk unless a larger step in bytes has been set.
  */
 package com.dalmevio.chow.api.network;
 
@@ -38,9 +39,29 @@
      */
     private Context context;
 
+    /**
+     * Least number of bytes between two progress reports of a download; 0 reports every chunk.
+     * Volatile because downloads may run on another thread than the one that sets it.
+     */
+    private volatile long progressStep = 0L;
+
     public HttpApiWithSession(AndroidHttpClient httpClient, String userAgent, Context context) {
         super(httpClient, userAgent);
         this.context = context;
+    }
+
+    /**
+     * Sets how many bytes must arrive between two progress reports of a download. Reports are only
+     * made between chunks, so they may be further apart than this. The full amount is always
+     * reported before finish. Downloads already copying keep the step they started with.
+     *
+     * @param bytes the least distance in bytes, or 0 to report after every chunk
+     */
+    public void setProgressStep(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Progress step must not be negative: " + bytes);
+        }
+        this.progressStep = bytes;
     }
 
     @Override
@@ -77,16 +98,25 @@
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 long amount = 0L;
+                long reported = 0L;
+                long step = progressStep;
                 // Copies in 1024-byte chunks, reporting the running total against the content
-                // length after each write; finish is called only once the whole body is copied.
+                // length whenever at least step bytes were written since the last report; finish
+                // is called only once the whole body is copied.
                 while ((len = inputStream.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     amount += len;
-                    if(progressListener != null)
+                    if(progressListener != null && amount - reported >= step) {
                         progressListener.progress(amount, totalLength);
-                }
-                if(progressListener != null)
+                        reported = amount;
+                    }
+                }
+                if(progressListener != null) {
+                    // The last bytes may not have filled a step, so they are reported here.
+                    if(reported != amount)
+                        progressListener.progress(amount, totalLength);
                     progressListener.finish();
+                }
             }catch (IOException e){
                 // A failed copy deletes the partial file so none is left in the cache.
                 f.delete();
